The address search always asks for input tips nationwide, because the query is built with an empty city. A screen that already knows which city the user is working in cannot narrow the tips, so common names such as a hospital or a street return hits from every province. Callers should be able to pass an optional city extra, "searchCity", to rank tips for that city first, and an optional boolean extra, "cityLimit", to show only tips inside it. Screens that pass neither must behave exactly as today.

Today every keyword change calls search, which builds an InputtipsQuery from the trimmed keyword and an empty string for the city. The AMap tips service treats an empty city as "anywhere", so the list for a short or common keyword is a nationwide mix. The activity does filter out tips without a point, but it has no way to prefer or restrict a region. That is a real gap for a freight app, where the calling screen often knows the city already and the user has to scroll past matches in other provinces.

The natural place for this option is the intent that starts the activity. The activity is launched with startActivityForResult from a finance order fragment and from a print input screen, and neither passes any extras today. If both new extras are optional and default to "no city" and "no limit", those launches keep producing exactly the query they produce now: keyword plus empty city, nationwide tips. So I read two extras in init: a string city, trimmed and turned from null into "" through the existing nonNull helper, and a boolean limit that defaults to false. The extra names are public constants on the class so callers can refer to them instead of retyping the strings.

The query gains two things. The city argument becomes the stored search city instead of the literal "". The limit is set with setCityLimit, which the AMap search SDK offers on InputtipsQuery; it is probably available in the SDK version the project builds against, but that still has to be checked when compiling. I only pass true when a city is actually set. A limit with no city makes no sense, and I do not want a caller that sets "cityLimit" alone to end up with an odd or empty result; in that case the tips stay nationwide, as they are now.

I also considered filtering on the client, dropping tips whose getDistrict does not start with the city name. I reject that: the district text is free-form, the caller may know the city by an adcode rather than by name, and the server already ranks and limits by city when asked. Client filtering would also leave the short tip list even shorter, because the server would still fill it with other cities first.

There is one more caller to think about. A map screen extends this activity, calls super.init() and later learns the current location, including a city name, from its own bean. Such a subclass may want to set the city after init, once the location is known, not only through the intent. So I add a protected method that takes a city and a limit flag, stores them the same way init does, and runs the search again for whatever the user has typed. To make that possible, search remembers the last keyword it received in a field. Nothing in the subclass has to change; it simply gains the option.

Repeating the search goes through the normal search path on purpose. search bumps searchSeq first, so a reply that is still in flight for the old city is discarded when it arrives, exactly as a reply for an older keyword is discarded today. If the box is empty, the repeated search takes the existing empty branch and shows an empty list without a network call, which is also right.

An example shows the difference. With no extras and the keyword "人民医院", the present code builds InputtipsQuery("人民医院", "") and lists hospitals from everywhere; the new code builds the same query with the limit false, so the list is the same. With searchCity "杭州" and cityLimit true, the present code ignores both extras and still asks nationwide; the new code asks with city "杭州" and the limit true, so only tips in that city come back. With only cityLimit true and no city, the new code still sends an empty city and the limit false, so again nationwide.

Whitespace in the city extra is trimmed, so " 杭州 " behaves like "杭州", and a blank string counts as no city, the same way the keyword is trimmed before the empty check in afterTextChanged. A null extra is the common case and becomes "".

Nothing in the result path changes. The tap still reverse-geocodes the chosen tip's point, and back still fills "pcd", "city", "district", "address" and "point" from the reverse geocode and the tip. The city used for searching is only an input to the tips query; it is never copied into the result, because the reverse geocode is the reliable source for province, city and district.

The comments have to follow. The header comment at the top says the activity fetches tips for each typed keyword; it should mention the optional city bias and limit. The class Javadoc lists what the activity returns, and it should also list the two optional extras it accepts, in the same Chinese style. The new fields get short comments like the existing ones, explaining that the limit only applies with a city and that the remembered keyword is what a city change repeats.

For tests, the useful checks are at the query level. Without extras, the query must carry an empty city and the limit off, matching today. With both extras, the city must be passed through trimmed and the limit on. With the limit but no city, the limit must be off. Calling the protected setter while the box is empty must clear the list without a request, and calling it while a request is pending must cause the old reply to be dropped because searchSeq has moved on.

Callers that want the new behaviour opt in by putting the extras on their intent; the two launches that exist now are unchanged and keep getting nationwide tips.

@@ -1,6 +1,8 @@
 /*
  * Fetches AMap input tips for each typed keyword asynchronously and lists the tips that have
- * coordinates. Tapping a tip runs a reverse geocode of its point to get province, city and
+ * coordinates. The caller may pass a city to bias the tips towards, and may ask that only tips
+ * inside that city be listed; without one the tips are nationwide. Tapping a tip runs a reverse
+ * geocode of its point to get province, city and
  * district. back() packs those, with the tip's address text and point, into the result intent and
  * finishes. Every text change starts a new tip request, and a sequence counter discards replies to
  * older requests, so only the reply to the latest keyword updates the list. The tips and names
@@ -38,8 +40,20 @@
 /**
  * 地址搜索（高德输入提示）：输入关键字列出提示，选中后逆地理得到省市区，
  * 返回 RESULT_OK 与 "city"、"district"、"address"、"pcd"（省市区）、"point"（LatLonPoint）。
+ * 可选传入 "searchCity"（城市名、citycode 或 adcode）使提示优先该城市；
+ * "cityLimit" 为 true 且有城市时只列出该城市内的提示。
  */
 public class InputtipsActivity extends BaseActivity implements Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Optional intent extra: a city name, citycode or adcode that the tips are biased towards.
+     */
+    public static final String EXTRA_SEARCH_CITY = "searchCity";
+    /**
+     * Optional boolean intent extra: when true and a search city is set, only tips inside that
+     * city are listed. Ignored without a city.
+     */
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
 
     /**
      * Runs parallel to names: index i of both lists describes the same tip, which the item click
@@ -58,6 +72,18 @@
      * ignored once newer input arrives.
      */
     private int searchSeq;
+    /**
+     * City passed to every tips query; "" means no bias, which is the default.
+     */
+    private String searchCity = "";
+    /**
+     * Whether tips are restricted to searchCity; only applied when searchCity is not empty.
+     */
+    private boolean cityLimit;
+    /**
+     * The last keyword given to search, so a change of city can repeat it.
+     */
+    private String currentKeyword = "";
 
     @Override
     public int getContentView() {
@@ -66,6 +92,9 @@
 
     @Override
     public void init() {
+        Intent intent = getIntent();
+        searchCity = nonNull(intent.getStringExtra(EXTRA_SEARCH_CITY)).trim();
+        cityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
         findViewById(R.id.input_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +132,20 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Changes the city the tips are biased to (and, with limit, restricted to) and repeats the
+     * current keyword so the list matches the new city at once. A null or blank city removes the
+     * bias, and the limit is then ignored.
+     */
+    protected void setSearchCity(String city, boolean limit) {
+        searchCity = nonNull(city).trim();
+        cityLimit = limit;
+        // Goes through search so the seq moves on and replies for the old city are dropped.
+        search(currentKeyword);
+    }
+
     private void search(String keyword) {
+        currentKeyword = keyword;
         // Example: typing "a" then "ab" makes seq 1, then 2. If the reply for "a" arrives last, 1
         // != 2, so it is dropped.
         final int seq = ++searchSeq;
@@ -112,7 +154,10 @@
             show(new ArrayList<Tip>());
             return;
         }
-        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, ""));
+        InputtipsQuery query = new InputtipsQuery(keyword, searchCity);
+        // A limit without a city means nothing, so the tips then stay nationwide.
+        query.setCityLimit(cityLimit && !TextUtils.isEmpty(searchCity));
+        Inputtips inputtips = new Inputtips(this, query);
         // Each request gets its own listener holding its own seq; the activity's InputtipsListener
         // method is reached only through it.
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
